The intent extras of the player forum screen are written in the factory but read back far away, inside the method that also converts the element type and runs the fragment transaction. Anyone who changes an extra has to keep two distant places in step. Keep writing and reading the extras together, and leave the screen with only attaching its fragment. Behaviour must stay the same.

Today `initForumFragment` does three jobs inside one `intent.run` block. It unpacks five extras into locals, converts the course element type with `toPostCollectionType`, and commits a transaction that places the fragment in `R.id.forum_frame_layout`. The matching `putExtra` calls are in the companion, so the contract for these extras is split between two parts of the class. The block also makes the `Intent` the receiver for everything in it, including the `supportFragmentManager` call, which has nothing to do with the intent. Most of the locals are read once and passed straight on, so they add length without explaining much.

I want the reading side directly below the writing side, so I add a private extension on `Intent` in the companion, `toForumFragment`, which turns the extras into the fragment. A maintainer who adds or renames an extra then sees both halves at once. `initForumFragment` shrinks to building the fragment and running the transaction, and it no longer needs the `run` scope. The function is private because only the activity needs it, and the enclosing class can call private members of its companion. The constants and the `putExtra` calls stay as they are, so the tests that launch the activity through `newIntent` are unaffected.

I considered a small data class holding the five values, with one function to write it and one to read it. That would add a type whose only use is to be unpacked again into the arguments of `newInstancePlayerForum`, so it costs more than it saves. Merely inlining the locals where they stand would shorten the method, but it would leave the two halves of the contract apart, and that is the actual awkwardness.

The strictness of each extra has to survive. The activity id and the type keep their casts, while the course, program and path session ids are still passed on as they come from `getStringExtra`. Take an intent with activity id "a1", a valid type, course id "c1", and null for both the program and path session ids. Under the present lines, `newInstancePlayerForum` receives "a1", the converted type, "c1", null and null, and it receives the same five arguments in the same order afterwards. If the activity id extra is missing, `getStringExtra` returns null and the cast to `String` throws, both now and afterwards. I keep the fragment in a local before `beginTransaction`, so a failed cast still happens before any transaction is opened.

The comments about the casts and the type conversion describe the reading code, so they move with it into the KDoc of the new function. I leave the return type inferred, because it follows directly from `newInstancePlayerForum`. A useful test would launch the activity with an intent from `newIntent` and check that a `ForumFragment` sits in `R.id.forum_frame_layout`, once with all ids set and once with null program and path session ids. A second test could remove the activity id extra and expect the launch to throw.

@@ -52,6 +52,20 @@
                 .putExtra(BUNDLE_PROGRAM_ID, programId)
                 .putExtra(BUNDLE_PATH_SESSION_ID, pathSessionId)
         }
+
+        /**
+         * Reads back the extras stored by [newIntent]. If the activity id or type extra is missing,
+         * the cast throws. The fragment takes a post collection type, so the course element type is
+         * converted.
+         */
+        private fun Intent.toForumFragment() =
+            ForumFragment.newInstancePlayerForum(
+                getStringExtra(BUNDLE_ACTIVITY_ID) as String,
+                (getSerializableExtra(BUNDLE_COURSE_ELEMENT_TYPE) as CourseElement.Type).toPostCollectionType(),
+                getStringExtra(BUNDLE_COURSE_ID),
+                getStringExtra(BUNDLE_PROGRAM_ID),
+                getStringExtra(BUNDLE_PATH_SESSION_ID),
+            )
     }
 
     /**
@@ -85,24 +99,10 @@
     }
 
     private fun initForumFragment() {
-        intent.run {
-            // These casts expect an intent built by newIntent. If the activity id or type extra is
-            // missing, the cast throws.
-            val activityId = getStringExtra(BUNDLE_ACTIVITY_ID) as String
-            val forumType = getSerializableExtra(BUNDLE_COURSE_ELEMENT_TYPE) as CourseElement.Type
-            val courseId = getStringExtra(BUNDLE_COURSE_ID)
-            val programId = getStringExtra(BUNDLE_PROGRAM_ID)
-            val pathSessionId = getStringExtra(BUNDLE_PATH_SESSION_ID)
-            // The fragment takes a post collection type, so the course element type is converted
-            // first.
-            val postCollectionType = forumType.toPostCollectionType()
-
-            val fragment = ForumFragment.newInstancePlayerForum(activityId, postCollectionType,
-                courseId, programId, pathSessionId)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.forum_frame_layout, fragment)
-                .commit()
-        }
+        val fragment = intent.toForumFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.forum_frame_layout, fragment)
+            .commit()
     }
 }
